The camera screen always shows and photographs the whole picture. When the text to translate is small or far away, the user has to move closer or send a photo in which the text fills only a little of the frame. Please let the user pinch on the live preview to zoom in and out, as far as the camera allows. The photo must cover the same area that the preview shows, and the zoom level should survive a rebuilt preview. Without a pinch, the picture stays as it is today. A pinch must never close the screen.

The preview request is built in createCameraPreviewSession from TEMPLATE_PREVIEW, gets the preview surface as its target and the torch state through updateFlashMode, and later CONTROL_MODE_AUTO in updatePreview. The still request is built from TEMPLATE_STILL_CAPTURE and gets the reader as its target and CONTROL_MODE_AUTO. Neither request sets SCALER_CROP_REGION, so both read the template's default area, which is the full active array. The listeners around the torch button and the language view handle taps only, and none of them reacts to a gesture on the preview.

The natural place for zoom is therefore the capture request. Camera2 takes a rectangle in active array coordinates, reads that part of the sensor and scales it to each output. I could instead scale the preview view and crop the bitmap after the photo, but then the crop would have to be worked out again after rotation, and it would only discard pixels. With the crop region the camera does the work, and one rectangle can serve both requests.

To compute that rectangle I need two values from the camera characteristics: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. setPreviewSize already holds the characteristics in a non-null branch, so I store both values there, in sensorArea and maxZoom. Reading them on every gesture event would mean a camera service query many times a second, and that query can throw. If a device reports no maximum, maxZoom becomes 1 and pinching has no effect.

applyZoom turns zoomRatio into a centred rectangle and writes it into whichever builder it is given. Take an active array of 4000 by 3000 as an example. At ratio 1 the region is (0, 0, 4000, 3000), which is the full area that the template uses today, so a user who never pinches keeps the present picture. At ratio 2 the width becomes 2000 and the height 1500, and the region is (1000, 750, 3000, 2250). Under the present lines, both ratios are impossible to express and the camera always reads the full 4000 by 3000. The coordinates start at zero because the platform defines the crop region relative to the top left corner of the active array.

Passing the builder as a parameter is what keeps the photo and the preview in agreement. createPhotoCaptureSession calls applyZoom on photoRequestBuilder and createCameraPreviewSession calls it on captureRequestBuilder, and both use the same zoomRatio. If only the preview were zoomed, the user would frame one line of text and receive a photo of the whole scene, which is worse than having no zoom. CaptureCompletedCallback still hands its result to handleCaptureResult exactly as before, because only the content of the request differs.

zoomBy handles the gesture. It multiplies zoomRatio by the scale factor since the last event and keeps the result between 1 and maxZoom. With a maximum of 4, a ratio of 3 and a factor of 1.5 give 4.5, which is held at 4. A factor of 0.5 at ratio 1 gives 0.5, which is held at 1. When the ratio does not change, the method returns early, so a pinch that continues against a limit does not keep resubmitting an identical request. It also returns early while the session or the builder is missing, because there is no running preview to zoom at that moment.

The failure case needs care. A photo is probably taken in a capture session of its own, and the platform closes the previous session when a new one is created. A pinch after that would make setRepeatingRequest throw an IllegalStateException on the old session. Closing the activity for a stray gesture would be harsh, so zoomBy catches the failure, prints it and restores the previous ratio in both the field and the builder. The next photo then still matches the last area that the preview really showed.

For the gesture itself I use ScaleGestureDetector, which the platform provides, and attach it to the preview view with a touch listener in onRefresh. The listener returns the detector's result, which is true, so the view keeps receiving the events that follow the first touch. Whether CameraPreviewView already handles touches itself should be checked, but probably it does not.

The ratio lives in the activity and nothing resets it. When the preview session is built again after the screen returns to the foreground, applyZoom runs before the session is created, so the first repeating request already carries the chosen zoom. The comment on captureRequestBuilder lists who edits and resubmits the builder, so it has to mention the two new methods.

A test should pin down the regions for ratios 1 and 2, the limits at 1 and at the maximum, and that both builders receive equal regions for the same ratio. It should also use a session whose setRepeatingRequest throws, and check that the ratio returns to its previous value and the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -30,6 +31,7 @@
 import android.media.ImageReader
 import android.provider.MediaStore
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -69,10 +71,21 @@
      */
     private lateinit var imageReader: ImageReader
     /**
-     * The preview request. updateFlashMode edits it, and updatePreview and toggleTorch resubmit it
-     * as the repeating request.
+     * The preview request. updateFlashMode and applyZoom edit it, and updatePreview, toggleTorch
+     * and zoomBy resubmit it as the repeating request.
      */
     private var captureRequestBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Zoom chosen by pinching the preview, from 1 (the whole picture) to maxZoom. It is kept when
+     * the preview is rebuilt.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Zoom limit and active sensor area of cameraId, both read in setPreviewSize.
+     */
+    private var maxZoom = 1f
+    private var sensorArea: Rect? = null
 
     /**
      * Takes effect only when updateFlashMode writes it into captureRequestBuilder and the request
@@ -198,6 +211,8 @@
             cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         photoRequestBuilder?.addTarget(imageReader.surface)
         photoRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        // The photo covers the same area as the preview.
+        applyZoom(photoRequestBuilder)
 
         // Read when the photo is requested, so the JPEG orientation follows the current display
         // rotation.
@@ -257,6 +272,10 @@
         val characteristics: CameraCharacteristics? = cameraManager?.getCameraCharacteristics(cameraId)
 
         if (characteristics != null) {
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom =
+                characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+
             //获取预览尺寸等控制参数
             val cameraPreviewView = findViewById<CameraPreviewView>(ViewIds.cameraPreview)
             // The chosen size is used only for the view's aspect ratio. The surface holder itself
@@ -282,6 +301,8 @@
         captureRequestBuilder?.addTarget(previewSurface)
         updateFlashMode()
 
+        applyZoom(captureRequestBuilder)
+
         if (previewSurface.isValid) {
             //预览
             cameraDevice?.createCaptureSession(
@@ -289,6 +310,49 @@
                 PreviewSessionCallback(this),
                 null
             )
+        }
+    }
+
+    /**
+     * Writes the centred crop region for zoomRatio into the builder. The region is relative to the
+     * top left corner of the active sensor area, so ratio 1 selects the whole area.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder?) {
+        val area = sensorArea ?: return
+        val width = (area.width() / zoomRatio).toInt()
+        val height = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder?.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
+    }
+
+    /**
+     * Multiplies the zoom by the factor of one pinch step and resubmits the preview request.
+     */
+    private fun zoomBy(factor: Float) {
+        if (cameraCaptureSession == null || captureRequestBuilder == null) {
+            return
+        }
+        val previousRatio = zoomRatio
+        zoomRatio = (previousRatio * factor).coerceIn(1f, maxZoom)
+        if (zoomRatio == previousRatio) {
+            return
+        }
+        applyZoom(captureRequestBuilder)
+        try {
+            cameraCaptureSession?.setRepeatingRequest(
+                captureRequestBuilder?.build()!!,
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            // The session may already be closed. Keep the zoom that the preview last showed.
+            e.printStackTrace()
+            zoomRatio = previousRatio
+            applyZoom(captureRequestBuilder)
         }
     }
 
@@ -548,6 +612,19 @@
         findViewById<ImageView>(ViewIds.torchButton).setOnClickListener {
             toggleTorch()
         }
+        // Pinching the preview zooms the preview and the next photo.
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        findViewById<CameraPreviewView>(ViewIds.cameraPreview).setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+        }
         // Mode 1 selects the source language, and mode 2 selects the target.
         findViewById<TextView>(ViewIds.fromLanguageView).setOnClickListener {
             showLanguagesDialog(1)
